The binding class that serves both the referral info dialog and the payment failure dialog has two public constructors that repeat the same field assignments, including the rootView and tvAmount alias wiring. The two inflate methods also repeat the same "Missing required view" exception text, and getRoot switches on the variant only to return the same root in both branches. Every future change to the field wiring or the failure message has to be made twice, and the two copies can drift apart. The repeated logic should live in one place. What callers see must stay exactly as it is today: field values, variants, roots and exception messages.

Today the class has two public constructors with eleven parameters each. One takes CardViews, a RoundedImageView and an ImageView for the payment failure layout. The other takes plain ImageViews for the referral layout. Each body sets variant to a literal, assigns view1 and the ten view fields, and ends by copying view1 into rootView and tvValmeRixShare into tvAmount. Those last two lines and their intent are identical in both bodies. The only real differences are the variant value and the parameter order of the payment constructor, which lists the three cards first and the PhonePe icon last among its images, while the fields put ivHideReferral first.

That duplication is where a mistake is most likely. If someone adds a field or changes how an alias is derived, they have to remember both bodies. The payment body, with its reordered parameters, is the easier one to get wrong. The two inflate methods have a smaller copy of the same problem: each ends with an identical throw that builds "Missing required view with ID: " from getResourceName on the failing id. getRoot has a switch on variant whose case 0 and default both return view1, and the comment above it admits the variant never matters.

My plan is a single private constructor that takes the variant as a leading int, followed by the root and the views in field order. It does all the assignments once, including the two alias lines. The image slots are typed View there, because the fields are already View and the payment variant passes CardViews. ivReferEarn is typed ImageView, which RoundedImageView satisfies, since the current code already stores it into an ImageView field. Each public constructor becomes a single this(...) call. The payment one maps imageView to ivHideReferral and the cards to ivImage1 through ivImage3. The referral one passes its parameters straight through with variant 0. Overload resolution stays unambiguous: the private constructor has twelve parameters and starts with an int, while both public ones have eleven and start with a RelativeLayout.

For the throws, I add a small static factory that returns the NullPointerException for a root and an id. Both inflate methods then say throw missingView(rootView, i). Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site. The compiler therefore still sees that each inflate method cannot fall off its end, and no dummy return is needed. The message is built from the same concatenation, so the text does not change. getRoot collapses to a plain return of view1, with its comment reworded so it stays true.

I also considered flattening the deep if pyramids in the two inflate methods into sequential required lookups. That is the more visible duplication, but it is much larger, and it carries a subtle ordering detail: the referral method casts the root to RelativeLayout before the text lookups, which decides whether a broken layout fails with ClassCastException or NullPointerException. I would rather keep that behaviour untouched in this pass and handle only the wiring and message duplication, where the semantics are easy to keep identical.

Take inflatePaymentFailure on a complete layout. Today it calls the CardView constructor with cvGpayPayment, cvOtherOptionPayment, cvPhonePePayment, ivPaymentBundleImage, ivPhonePe and the five texts. The result has variant 1, ivImage1 as the GPay card, ivHideReferral as ivPhonePe, tvValmeRixShare as tvPaymentPrice, tvAmount as that same price text, and rootView as view1. After the change, the delegation passes 1, the root, ivPhonePe, the three cards, the bundle image and the five texts to the private constructor. Every field ends up holding the same object. LockedTestClickListener, which casts ivImage1 to ivImage3 back to CardView and reads tvAmount, gets exactly what it gets now.

Now the failure case. If the payment layout lacks tvPaymentPrice, i holds R.id.tvPaymentPrice when the pyramid falls through. Today the message is "Missing required view with ID: " followed by that id's resource name. After the change, missingView receives the same root and the same i and produces the identical string. A referral layout missing ivImage2 likewise still reports ivImage2's resource name.

Several comments need attention. The rootView field comment says both constructors copy it after view1 is set. That stops being literally true, so it should say the shared constructor does the copy. The comment about aliases pointing to views just stored moves with the two alias lines into the private constructor. The comment in inflateReferralInfo about calling the ImageView constructor, which sets variant 0, remains accurate through the delegation. The javadoc on the payment constructor describing which view lands in which field also remains accurate.

Nothing outside the class should need to change. The public constructors keep their signatures, the fields keep their names and types, and getRoot and getTvShare return the same objects. DocViewerActivity's check of rootView.isShown and its setContentView(binding.getRoot()) receive the same RelativeLayout as before.

A test should pin down the mapping that the refactor touches. For each variant, built from stub views through the public constructors, it should check the variant value, that rootView, view1 and getRoot() are the same object, and that tvAmount and getTvShare() are the same object as tvValmeRixShare. For the payment variant specifically, it should check that ivHideReferral is the sixth argument and ivImage1 is the second, since that reordering is the one place where the delegation could quietly swap views. A second test should inflate a layout missing one id and assert the exact exception message.

@@ -42,7 +42,8 @@
     public final TextView tvWhatsAppShare;
     public final RelativeLayout view1;
     /**
-     * Always the same object as view1, because both constructors copy it after view1 is set.
+     * Always the same object as view1, because the shared private constructor copies it after
+     * view1 is set.
      */
     public final RelativeLayout rootView;
     /**
@@ -58,26 +59,19 @@
      * and tvWhatsAppShare, in that order.
      */
     public ReferralInfoDialogBinding(RelativeLayout relativeLayout, CardView cardView, CardView cardView2, CardView cardView3, RoundedImageView roundedImageView, ImageView imageView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
-        this.variant = 1;
-        this.view1 = relativeLayout;
-        this.ivImage1 = cardView;
-        this.ivImage2 = cardView2;
-        this.ivImage3 = cardView3;
-        this.ivReferEarn = roundedImageView;
-        this.ivHideReferral = imageView;
-        this.tvAlertTitle = textView;
-        this.tvValmeRixShare = textView2;
-        this.tvText2 = textView3;
-        this.tvText3 = textView4;
-        this.tvWhatsAppShare = textView5;
-        // Set from fields assigned above, so both aliases point to the views just stored and not
-        // to separate lookups.
-        this.rootView = this.view1;
-        this.tvAmount = this.tvValmeRixShare;
+        this(1, relativeLayout, imageView, cardView, cardView2, cardView3, roundedImageView, textView, textView2, textView3, textView4, textView5);
     }
 
     public ReferralInfoDialogBinding(RelativeLayout root, ImageView ivHideReferral, ImageView ivImage1, ImageView ivImage2, ImageView ivImage3, ImageView ivReferEarn, TextView tvAlertTitle, TextView tvValmeRixShare, TextView tvText2, TextView tvText3, TextView tvWhatsAppShare) {
-        this.variant = 0;
+        this(0, root, ivHideReferral, ivImage1, ivImage2, ivImage3, ivReferEarn, tvAlertTitle, tvValmeRixShare, tvText2, tvText3, tvWhatsAppShare);
+    }
+
+    /**
+     * Shared by both variants: takes the views in field order, so each public constructor only
+     * decides the variant and which of its views goes to which field.
+     */
+    private ReferralInfoDialogBinding(int variant, RelativeLayout root, ImageView ivHideReferral, View ivImage1, View ivImage2, View ivImage3, ImageView ivReferEarn, TextView tvAlertTitle, TextView tvValmeRixShare, TextView tvText2, TextView tvText3, TextView tvWhatsAppShare) {
+        this.variant = variant;
         this.view1 = root;
         this.ivHideReferral = ivHideReferral;
         this.ivImage1 = ivImage1;
@@ -89,19 +83,17 @@
         this.tvText2 = tvText2;
         this.tvText3 = tvText3;
         this.tvWhatsAppShare = tvWhatsAppShare;
+        // Set from fields assigned above, so both aliases point to the views just stored and not
+        // to separate lookups.
         this.rootView = this.view1;
         this.tvAmount = this.tvValmeRixShare;
     }
 
     @Override
     public final View getRoot() {
-        // Both variants return view1, so the variant never changes which root is handed out.
-        switch (this.variant) {
-            case 0:
-                return this.view1;
-            default:
-                return this.view1;
-        }
+        // Both variants keep their root in view1, so the variant never changes which root is
+        // handed out.
+        return this.view1;
     }
 
     /**
@@ -170,7 +162,7 @@
         }
         // Reached only when a lookup returned null. i holds that view's id, for example
         // R.id.tvPaymentPrice if the price text is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw missingView(rootView, i);
     }
 
     public static ReferralInfoDialogBinding inflateReferralInfo(LayoutInflater inflater) {
@@ -231,7 +223,15 @@
         }
         // i holds the id of the first missing view, for example R.id.ivImage2 when the second
         // image is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw missingView(rootView, i);
+    }
+
+    /**
+     * Builds the failure for a required child id that was not found under rootView. Returned
+     * rather than thrown so each inflate method keeps its own throw statement.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     /** The share action of the referral dialog. */
